On the hotel details screen, a reader who expands the description and then opens the map or the rooms comes back to a collapsed description. The first tap on the view-more control then appears to do nothing. Rotating the device also loses the choice. For a hotel that has a description, the screen should reopen with it expanded or collapsed as the reader left it, both after returning from another screen and after the activity is recreated. The height, label and gradient overlay must always agree, and one tap must always switch them. A newly opened hotel still starts collapsed.

The expanded state of the description lives in two places that can drift apart. One is the field `isDescriptionExpanded`, which starts as false and is flipped by the `tvViewMore` click. The other is the view itself: the height of `wvAboutDescription`, the text of `tvViewMore` and the visibility of `viewGradientOverlay`. Only the click handler sets all three view properties together. The rooms observer also writes the height, but it always writes 200 and never looks at the field.

The drift shows when the view is recreated while the fragment instance survives. The activity opens this screen with `replaceFragment(HotelDetailsFragment.newInstance(), true)`, where the second argument probably puts the transaction on the back stack. If so, going to the map and back destroys the view but keeps the fragment and its fields. Take a reader who has expanded the text: `isDescriptionExpanded` is true, a new view is inflated, and the observer sets the height to 200. The first tap flips the field to false and runs the collapse branch, which sets 200 again. The reader sees no change and has to tap a second time.

With the new lines, the same reader comes back with the field still true, and the observer calls `applyDescriptionState`. That sets the height to `WRAP_CONTENT`, the label to `R.string.view_less` and the overlay to `GONE`. The first tap flips the field to false, and the same function sets 200, `R.string.view_more` and `VISIBLE`. For a reader who never expanded anything, the field is false and the observer still ends up with a height of 200, as it does now. It also sets the collapsed label and overlay, which are probably what the layout declares anyway.

Recreating the activity is a separate case, because a new fragment instance starts with the field at false whatever the reader chose. The field therefore has to go into the saved state. With true stored under `KEY_DESCRIPTION_EXPANDED`, the new instance reads true before its view exists, and the observer then expands the description. Without a bundle, or without that key in it, the result is false, so a hotel opened through `newInstance` still starts collapsed.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs each time the view is rebuilt, when the field itself already holds the latest choice. Reading a bundle at that point risks replacing a newer value with an older one. `onSaveInstanceState` touches only the field and not `binding`, because it can run for a fragment on the back stack that has no view.

A smaller alternative is to reset the field to false whenever a view is created. That would cure the dead tap, but it would still throw away the reader's choice, which is the more useful half of the request. Putting the state in the shared `HotelViewModel` would also work across recreation, but a choice made for one hotel could then carry over to the next one opened in the same activity. The state belongs to this one screen, so the fragment is the right owner.

Having one function for all three properties also covers a repeated delivery of rooms data into the same view. Today an expanded description is given a height of 200 while its label still offers to show less; afterwards the three stay in step. The explicit `requestLayout` moves into that function, because the height is still changed in place. The observer calls the function only inside the existing non-empty check, so a null or empty description leaves these views alone as it does now.

A test should expand the description, rebuild the view with the same fragment instance, and check the height, label and overlay, then check that a single tap collapses them. A second test should recreate the activity with the description expanded and expect the same result, and repeat that with it collapsed. A third should deliver the rooms data twice while expanded and check that the height stays at `WRAP_CONTENT`. A freshly created fragment should come up at 200 with the view-more label.

@@ -66,8 +66,9 @@
     private lateinit var listener: MainActionListener
 
     /**
-     * False means the description WebView is at its 200 px collapsed height; only the tvViewMore
-     * click toggles it.
+     * False means the description WebView is at its 200 px collapsed height. Only the tvViewMore
+     * click toggles it; the value is kept in the saved state, so it also survives recreation of
+     * the activity.
      */
     private var isDescriptionExpanded = false
     /**
@@ -87,6 +88,8 @@
     private var allAmenityCategories: List<AmenityCategory> = emptyList()
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(): HotelDetailsFragment {
             return HotelDetailsFragment()
         }
@@ -121,6 +124,29 @@
         } else {
             throw RuntimeException("$context must implement MainActionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field is still current.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        // 200 px is the collapsed preview height.
+        binding.wvAboutDescription.layoutParams.height =
+            if (isDescriptionExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 200
+        binding.tvViewMore.text =
+            getString(if (isDescriptionExpanded) R.string.view_less else R.string.view_more)
+        binding.viewGradientOverlay.visibility = if (isDescriptionExpanded) View.GONE else View.VISIBLE
+        // Changing layoutParams.height in place does not trigger a layout pass, so it is
+        // requested explicitly.
+        binding.wvAboutDescription.requestLayout()
     }
 
     private fun initViews() {
@@ -270,9 +296,9 @@
 
             hotelData.sortDescription?.let {
                 if (it.isNotEmpty()) {
-                    // 200 px is the collapsed preview height, the same value the collapse branch
-                    // in onClick restores.
-                    binding.wvAboutDescription.layoutParams.height = 200
+                    // The view may be new while the reader's choice is older, so height, label
+                    // and overlay are all set from isDescriptionExpanded.
+                    applyDescriptionState()
                     // A null or empty description skips loading, so the WebView keeps whatever it
                     // showed before.
                     loadHtmlToWebView(binding.wvAboutDescription, hotelData.sortDescription)
@@ -466,21 +492,7 @@
 
             binding.tvViewMore.id -> {
                 isDescriptionExpanded = !isDescriptionExpanded
-                if (isDescriptionExpanded) {
-                    // Expand to show all content
-                    binding.wvAboutDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.tvViewMore.text = getString(R.string.view_less)
-                    binding.viewGradientOverlay.visibility = View.GONE
-                } else {
-                    // Collapse back to the preview height
-                    binding.wvAboutDescription.layoutParams.height = 200
-                    binding.tvViewMore.text = getString(R.string.view_more)
-                    binding.viewGradientOverlay.visibility = View.VISIBLE
-
-                }
-                // Changing layoutParams.height in place does not trigger a layout pass, so it is
-                // requested explicitly.
-                binding.wvAboutDescription.requestLayout()
+                applyDescriptionState()
             }
 
             binding.tvShowOnMap.id,
